Tokenizing a stylesheet can hang forever. When the scanner throws, it is simply asked again, with no limit. If the reader has broken, or the scanner keeps failing at the same spot, the call never returns and the calling thread spins.

Tokenizing should always finish. After a failed read, it should stop at once, even if a later read might succeed, record the read error in the workspace log and return the tokens collected so far. A scanner that makes no headway should also end with the tokens it has. Malformed text that the scanner can get past must still be skipped as today.

The inner loop in parseTokens asks the scanner for a token, and both catch clauses set error to true. The condition at the bottom is only error == true, so the loop ends only when nextToken returns normally, with a token or with null. Nothing looks at why the attempt failed, and nothing counts how often it has failed. The retry itself is deliberate: the comment above it says the aim is to gather as many tokens as possible, and for a stray piece of text that the scanner steps over, that is right.

The trouble is the failure that does not go away. A Reader that has thrown an IOException because its file or stream is gone will normally throw again on the next read. The scanner pulls its characters from that reader, so the exception probably comes out of nextToken, as it is or wrapped in another type. Either way catch(Exception e) swallows it, error becomes true, the scanner is asked again, the read fails again, and the thread never gets out. The finally block that closes the scanner is never reached, so the stream is not released either.

The same holds for a scanner error that leaves the scanner where it was. catch(Error e) takes every Error, and if the next attempt starts at the same position with the same text, it has no reason to end differently. I cannot say from this loop which inputs lead there, so I treat it as a possibility that the loop has to survive, not as a known case.

This matters because of who calls it. CSSSearchDataProvider passes fileSpec.createReader() straight in, so a read problem there is quite conceivable, and CSSData passes on readers whose origin this method knows nothing about. Those callers use the returned list directly and handle no exception from the call. A short list is something they can work with; a call that never returns is not.

The obvious repair is a catch clause for IOException that leaves the loop. I do not want to rest on that. It compiles only if nextToken declares the exception, and it misses the case where the scanner wraps it in another type. The place where a read failure is unmistakable is the reader itself. So I put a small FilterReader subclass, ScannerInput, between the caller's reader and the scanner. It passes both forms of read through, remembers an IOException before rethrowing it, and counts the characters it hands over. What the scanner then does to the exception no longer matters.

The character count answers the second question, how many retries are reasonable. A fixed limit such as ten would be a guess, and it would cut off a stylesheet with a longer run of text that the scanner rejects one character at a time. A scanner that moves on by at least one character per failure can never fail more often in a row than there are characters delivered. So allowsRetry says yes while no read has failed and failures is at most charsRead. That never gives up on a scanner that advances in this way, and it always gives up on one that stands still. The failures counter is declared inside the outer loop and so starts from zero for each token.

Take a reader that delivers "a{" and then throws on every further read. At present, the first nextToken call that needs more text fails, error is true, the call is repeated, and this goes on without end; tokens already in the list never reach the caller. With the new lines, that first failure leaves readFailure set, allowsRetry(1) is false, and the loop ends with tok still null. The read error is logged and the method goes on to close the scanner and return what it holds. Text the scanner was still in the middle of is lost, which is fair, because its end was never read.

Now take a five-character text on which the scanner fails every time without moving. At present that is again an endless loop. With the new lines the failures from one to five are allowed another attempt, since each is at most five, and the sixth is not, so there are six attempts and then an end. For an empty text the count is zero, so the first failure ends the loop, and there is nothing left to gain from such a text. Healthy text never touches any of this, because error is false after the first attempt and the condition is not evaluated further.

Leaving the loop works without another flag. tok is set to null at the start of each round and is only assigned when nextToken returns, so giving up arrives at the existing null check and breaks out just as the end of input does. The comment there has to mention the second meaning. The comment on the retry, the one inside the try and the file header also describe the old behaviour and need correcting.

Stopping on the first failed read does give something up. A reader that fails once and then recovers may deliver the rest today, and will no longer do so. I accept that: after an exception it is unclear which characters were lost, and token positions computed from column and offset could then be wrong without anyone noticing. Returning the good part and logging the cause is more honest. The log call is the one already used for a failed close, with its own message, so the method still throws no checked exception.

The wrapper should otherwise be invisible. FilterReader forwards close, so closing the scanner should still reach the caller's reader. It does refuse a null reader with a NullPointerException on construction; no caller can sensibly depend on passing null, since there would be nothing to read.

Tests should run under a timeout. One uses a reader that delivers a few complete tokens and then always throws, and expects those tokens back, the reader closed and no further read after the failing one. Another uses an ordinary stylesheet with some text the scanner rejects in the middle, and expects the tokens on both sides of it with their starts and ends as they are now. An empty string should give an empty result. The standstill case depends on finding input that provokes it, so a direct check of allowsRetry at the boundary, five and six failures for five characters, is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Turns CSS text into position-tagged CSSToken objects by draining a RawCSSTokenizer until it
- * returns null. Both getTokens overloads call parseTokens with offset 0 and no filter, while
+ * returns null, its input can no longer be read, or it keeps failing without getting any further.
+ * Both getTokens overloads call parseTokens with offset 0 and no filter, while
  * callers of the three-argument form can shift every start and end by an offset and pass an
  * ITokenStreamFilter that a FilteringList applies as each token is added. The scanner is closed in
  * a finally block whatever the loop does.
@@ -15,6 +16,7 @@
 import com.adobe.flexbuilder.codemodel.internal.css.CSSTokenTypes;
 import com.adobe.flexbuilder.codemodel.scanner.ICSSTokenizer;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -26,6 +28,64 @@
  */
 public class CSSTokenizer implements ICSSTokenizer
 {
+	/**
+	 * Hands the characters of a reader to the scanner, counting them and remembering a failed
+	 * read, so that a useful retry can be told from a pointless one.
+	 */
+	private static class ScannerInput extends FilterReader
+	{
+		private long charsRead = 0;
+		private IOException readFailure = null;
+
+		ScannerInput(Reader reader)
+		{
+			super(reader);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			try
+			{
+				int c = in.read();
+				if (c != -1)
+					charsRead++;
+				return c;
+			}
+			catch (IOException e)
+			{
+				readFailure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			try
+			{
+				int count = in.read(cbuf, off, len);
+				if (count > 0)
+					charsRead += count;
+				return count;
+			}
+			catch (IOException e)
+			{
+				readFailure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * A scanner that skips at least one character per failure cannot fail more often in a row
+		 * than there were characters, so anything beyond that means it is standing still.
+		 */
+		boolean allowsRetry(int failures)
+		{
+			return readFailure == null && failures <= charsRead;
+		}
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see com.adobe.flexbuilder.codemodel.scanner.ICSSTokenizer#getTokens(java.io.Reader)
@@ -67,7 +127,8 @@
 			tokens = new ArrayList<CSSToken>();
 		}
 
-		RawCSSTokenizer	sheetTokens = new RawCSSTokenizer(reader);
+		ScannerInput input = new ScannerInput(reader);
+		RawCSSTokenizer	sheetTokens = new RawCSSTokenizer(input);
 
 		try
 		{
@@ -75,30 +136,39 @@
 			{
 				Token tok = null;
 				
-				// Retry after scanner errors so that as many tokens as possible are gathered.
+				// Retry after scanner errors so that as many tokens as possible are gathered, but
+				// only while another attempt can still get further into the text.
+				int failures = 0;
 				boolean error = false;
 				do
 				{
 					try
 					{		    		
 						error = false;
-						// A thrown Exception or Error discards that attempt and the scanner is
-						// asked again; only a returned token or null leaves this loop.
+						// A thrown Exception or Error discards that attempt and leaves tok null;
+						// the scanner is asked again as long as the input allows a retry.
 						tok = sheetTokens.nextToken();
 					}
 					catch(Exception e)
 					{
 						error = true;
+						failures++;
 					}
 					catch(Error e)
 					{
 						error = true;
+						failures++;
 					}
 				}
-				while(error == true);
-
-	    		// A null token marks the end of input.
-	    		if( tok == null) break;
+				while(error == true && input.allowsRetry(failures));
+
+	    		// A null token marks the end of input, or that retrying was given up.
+	    		if( tok == null)
+	    		{
+	    			if (error && input.readFailure != null)
+	    				CMFactoryInternal.getWorkspace().log("Error reading CSS stream", input.readFailure);
+	    			break;
+	    		}
 
 	    		String tokStr = tok.getText();
 	    		// Worked example: column 4 with offset 100 and text "color" gives start 104 and
